Audio on demand always starts again from the beginning. If a listener switches to another stream line, unlocks the paid audio while listening, or the network drops and playback is restarted, the service is handed the url afresh and the position is lost. The same happens on every new visit to an article that was left halfway. Replaying the article should continue where the listener was. Leaving an article part-way should bring them back to that point the next time. An article heard to its end should start over.

Every path that restarts playback ends in startPlay, and startPlay does nothing but check the binder and the url, set AudioIDs and call serviceBinder.play(url). The callers are showDetail for autoplay, the line dialog, onPaidAudio and netChangePlay, and the live subclass calls it with its own url. None of them passes a position, and the binder call takes none. So the service probably opens the new url at zero each time. The only place that knows where the listener is happens to be showProgress. It reads getDuration and getPosition once a second to draw the seek bar and then forgets both values.

That is why the problem shows up in several places at once. Take a 30-minute audio, 1800000 ms, heard up to 754000 ms (12:34). If the listener picks line 2 in the dialog, url becomes lines.get(1) and play restarts at 00:00. The same happens when netChangePlay fires after a drop, because !isFirst && !isPlay is true and startPlay runs again. And when the activity is closed, nothing records the 12:34, so the next visit starts at zero too.

I want one notion of "where this article is", and I want every replay to use it. I keep two fields, lastPosition and lastDuration, and showProgress fills them on every tick where the service reports a positive duration. startPlay then copies lastPosition into a pendingSeek field before calling play. With that, the line dialog, the paid unlock, network recovery and the live subclass all get the behaviour without any of them changing how they call startPlay. Their call sites stay the same, and only the comments that say playback "restarts" need mending.

One alternative the code suggests is to call serviceBinder.seekTo straight after play inside startPlay. I don't trust that. A freshly opened stream is probably not prepared yet, and a seek issued then may be ignored or land before the duration is known. The tick is a better place: it already runs on the main thread while playing, and it already reads the duration. So the first tick that sees a positive duration makes the waiting jump and clears pendingSeek. togglePlayStatus posts a tick immediately when play starts. If the duration is still 0 then, the jump simply waits for the next tick a second later. A caveat worth checking is whether play resets the old player's duration synchronously. If it does not, the first tick could read stale values. That would still seek to the same target on a stream of similar length, so the harm is small.

While a jump is pending, the new stream sits near zero. Recording that as lastPosition would overwrite the real position. So showProgress takes a pending jump first. After the seek, it uses the target itself as the position, and only then does it copy position and duration into the fields. If playback stops before the stream ever reports a duration, for example because the new line fails, lastPosition keeps the target. A later netChangePlay therefore still resumes at the right place.

A user drag must win over a pending jump. Today onProgressChanged only forwards fromUser changes to seekTo. I also clear pendingSeek there and set lastPosition to the dragged value. Otherwise a jump could yank the bar back after the user moved it. A drag made while paused would also be forgotten, because the tick chain is not running then.

The end of the audio needs care. A target inside the last RESUME_END_MARGIN (5000 ms) of the stream, or beyond its length, is not applied. That covers a line or paid url that turns out shorter than the target. When storing, a position at or past duration minus the margin counts as listened through, and the key is removed rather than written. For the 30-minute example, leaving at 1797000 ms gives 1797000 >= 1795000, so the stored value is dropped and the next visit starts at 00:00. Leaving at 754000 ms stores 754000. A position of 0 also removes the key, since there is nothing to resume.

For persistence I use MMKV, which the file already reads the font grade from. The key is a fixed prefix followed by articleItem.getId(). I write with encode and clear with removeValueForKey. showDetail reads the key back with getInt and a default of 0, just as onCreate reads NEWS_FONT_SIZE with getInt, and it does so just before the autoplay decision. That way the first startPlay of a visit already resumes. showDetail also resets lastDuration to 0, so nothing is stored for this visit until the service has actually reported a length.

Saving happens at two moments. The first is when the tick chain ends. The tick's run already does one last refresh after isPlay turns false, so calling savePosition in the branch that does not reschedule stores exactly the position of that final refresh. That covers the user pausing and netChangeStopPlay, which pauses the service and so probably raises a play-state event. The second is finish, where the tick is removed. There I save before pausing the service, using the values of the last tick, which are at most a second old. I do not add a save to every tick. Writing once per second adds nothing that these two moments do not already give.

The live subclass shares all of this through inheritance. A live stream probably reports no positive duration. In that case lastDuration stays 0, savePosition returns at once, lastPosition stays at whatever showDetail read (normally 0), and pendingSeek is never applied, because the jump needs duration > 0. If a live service did report a length, the margin checks would still keep the seek inside it. Whether live streams report 0 still has to be checked against the service.

onPaidAudio keeps its rule of replaying only when audio is already playing. When it does replay, the listener now continues from the preview position on the full audio instead of hearing the preview section again. The comment there should say so. The line dialog's comment changes from "restarts" to "continues at the same position", and netChangePlay's comment now says the replay resumes rather than restarts.

Nothing else a caller relies on changes. startPlay, togglePlayStatus, showDetail and finish keep their signatures. The seek bar still uses the service's own units. time() is untouched, and the existing tick chain logic, remove before post and reschedule only while isPlay, stays as it is. The one visible difference for anything that opens the same article twice is the new behaviour itself. A second open of an article that was left part-way now jumps to the stored point once the stream reports its duration.

A test should pin down several behaviours. Opening an article, faking a service that reports duration 1800000 and position 754000, and finishing should leave 754000 stored under that article's key, and a reopened activity should seek to 754000 on its first tick with a positive duration. Picking another line while playing should seek the new stream to the last ticked position. Finishing at 1797000 should remove the key. A drag while a jump is pending should cancel the jump. And a stream reporting duration 0 should never seek and never store.

@@ -6,7 +6,9 @@
  * serviceBinder, and every method here that touches the binder checks it for null. url, lines and
  * cdnEncrypt are shared by showDetail, the line dialog, the paid-audio unlock and the network
  * callbacks, which all replay through startPlay, while a one-second tick mirrors the service's
- * position into the seek bar.
+ * position into the seek bar. That tick also remembers the position, so every replay continues
+ * where the listener was, and the position is stored per article in MMKV so that a later visit
+ * resumes there too, unless the audio was heard to its end.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -55,10 +57,31 @@
         public void run() {
             showProgress();
             // Reschedules only while isPlay is true; once playback stops, the chain ends after one
-            // last refresh, and the next togglePlayStatus starts it again.
+            // last refresh, which also stores the position reached, and the next togglePlayStatus
+            // starts it again.
             if (isPlay) ticker.postDelayed(this, 1000);
+            else savePosition();
         }
     };
+    /**
+     * A position this close to the end (in the service's milliseconds) counts as listened through:
+     * it is neither jumped to nor stored, and the next visit starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /** Prefix of the MMKV key, followed by the article id, that holds the resume position. */
+    private static final String RESUME_KEY_PREFIX = "AUDIO_VOD_POSITION_";
+    /**
+     * The last position and duration read from the service while no jump was pending; every replay
+     * through startPlay resumes from lastPosition, and savePosition stores it when playback stops.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    /**
+     * The position the next playback should jump to once the service reports a duration; 0 means
+     * none. showProgress applies it, because a seek right after play may hit a stream that is not
+     * prepared yet.
+     */
+    private int pendingSeek;
     /**
      * Kept in a field so that finish can call its destory.
      */
@@ -76,7 +99,12 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && serviceBinder != null) serviceBinder.seekTo(progress);
+                if (!fromUser || serviceBinder == null) return;
+                // A drag overrides any jump still waiting for the stream, and is what the next
+                // replay resumes from, even when it happens while paused and no tick runs.
+                pendingSeek = 0;
+                lastPosition = progress;
+                serviceBinder.seekTo(progress);
             }
 
             @Override
@@ -160,6 +188,10 @@
         refreshBottomStyle(articleItem, 1);
         normalPayUtil.judgeShowPayView(articleItem);
         getComponentData();
+        // The position this article was left at on an earlier visit, so that the first startPlay
+        // already resumes there; nothing is stored again until the service reports a duration.
+        lastPosition = MMKV.defaultMMKV().getInt(resumeKey(), 0);
+        lastDuration = 0;
         // isFirst is cleared here, which is what lets netChangePlay later restart playback.
         if (!TextUtils.isEmpty(url) && (isAutoPlay || continuePlay || fromAudioWinUtils)) {
             isFirst = false;
@@ -177,6 +209,9 @@
         // A call made before the binder is set, or with no url, is dropped, not queued.
         if (serviceBinder == null || TextUtils.isEmpty(url)) return;
         AudioIDs = item.getId();
+        // Every replay of this article, whether a new line, the paid url or recovery after a
+        // network drop, continues at the last known position instead of starting over.
+        pendingSeek = lastPosition;
         serviceBinder.play(url);
     }
 
@@ -197,7 +232,7 @@
         ListView list = new ListView(this);
         list.setAdapter(new AuidoStreamLineAdaptor(this, names));
         // position indexes both names and lines, which are the same size; the tapped line becomes
-        // url and playback restarts on it before the dialog closes.
+        // url and playback moves to it, continuing at the same position, before the dialog closes.
         list.setOnItemClickListener((parent, view, position, id) -> {
             url = lines.get(position);
             streamLineBtn.setText(names.get(position));
@@ -216,7 +251,8 @@
 
     /**
      * The paid url replaces every line, so the line dialog then offers only that one; playback
-     * moves to it right away only if audio was already playing.
+     * moves to it right away only if audio was already playing, and then continues from where the
+     * preview had reached.
      */
     @Override
     protected void onPaidAudio(String uri) {
@@ -228,7 +264,8 @@
 
     /**
      * Runs on the main thread for each play-state event; removing before posting keeps a single
-     * tick chain, and the immediate tick refreshes the bar even when playback has just stopped.
+     * tick chain, and the immediate tick refreshes the bar even when playback has just stopped, in
+     * which case it also stores the position.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +280,20 @@
         // The seek bar's max and progress use the service's own units, so onProgressChanged can
         // pass progress straight back to seekTo.
         int duration = serviceBinder.getDuration(), position = serviceBinder.getPosition();
+        if (duration > 0) {
+            if (pendingSeek > 0) {
+                // The first tick that knows the new stream's length makes the waiting jump, unless
+                // the target lies in the final margin or beyond a shorter stream.
+                int target = pendingSeek;
+                pendingSeek = 0;
+                if (target < duration - RESUME_END_MARGIN) {
+                    serviceBinder.seekTo(target);
+                    position = target;
+                }
+            }
+            lastPosition = position;
+            lastDuration = duration;
+        }
         seekbar.setMax(duration);
         seekbar.setProgress(position);
         seekbar.updateText(time(position) + "/" + time(duration));
@@ -256,6 +307,25 @@
         return String.format(java.util.Locale.CHINA, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Stores lastPosition under this article, or drops the stored value once the audio is within
+     * RESUME_END_MARGIN of its end or back at the start. Nothing is written before a duration has
+     * been read, so a stream without one, or an article that never played, leaves the store alone.
+     */
+    private void savePosition() {
+        if (lastDuration <= 0) return;
+        MMKV kv = MMKV.defaultMMKV();
+        if (lastPosition > 0 && lastPosition < lastDuration - RESUME_END_MARGIN) {
+            kv.encode(resumeKey(), lastPosition);
+        } else {
+            kv.removeValueForKey(resumeKey());
+        }
+    }
+
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + articleItem.getId();
+    }
+
     @Override
     public void netChangeStopPlay() {
         if (serviceBinder != null) serviceBinder.pause();
@@ -264,7 +334,7 @@
     @Override
     public void netChangePlay() {
         // Only acts once something has been started (isFirst false) and audio is not playing now;
-        // it calls startPlay with the current url again.
+        // it calls startPlay with the current url again, which resumes at lastPosition.
         if (!isFirst && !isPlay) startPlay(url, articleItem, cdnEncrypt);
     }
 
@@ -283,6 +353,8 @@
         super.finish();
         ticker.removeCallbacks(tick);
         if (detailInvoker != null) detailInvoker.destory();
+        // The last tick's position, at most a second old, is kept for the next visit.
+        savePosition();
         if (playing && serviceBinder != null) {
             serviceBinder.pause();
             sendShowFloaWinMsg();
